The manifest meta-data readers only understand one value type each. If an integer setting is declared as text, for example through a string resource, the integer reader quietly returns 0. If a text setting happens to be numeric or boolean, the string reader returns the literal "null". These settings include the app id, app key and ad settings, so an innocent change to how a value is written in the manifest silently breaks configuration. Both readers should accept either kind of value and return the sensible result. Their current behaviour for missing keys and failed lookups should stay as it is.

The two meta-data readers, getIntFromMateData and getStringFromMateData, each fetch the application info with GET_META_DATA. They take its metaData bundle and ask it for exactly one type: bundle.getInt(key) in one, bundle.getString(key) in the other. Both wrap the lookup in a catch of Exception that prints the stack trace. Both fall back to a default: 0 for the int reader, "" for the string reader when there is no bundle.

The weakness is in how Bundle treats a type mismatch. The manifest parser decides the stored type from how the value is written. A plain number such as 1234 is stored as an Integer, "true" as a Boolean, and a string resource reference as a String. When the int reader meets a String, getInt does not throw. It returns its default of 0. When the string reader meets an Integer, getString returns null, and the "" + concatenation turns that into the text "null". Neither case reaches the catch block, so nothing tells the integrator what went wrong.

The program uses these readers for real configuration. The app id goes into the platform info through getIntFromMateData, and the app key through getStringFromMateData. The ad type, ad id and ad key are read the same way. A game team that keeps its app key as digits, or moves its app id into a string resource, ends up sending 0 or "null" upstream with no warning.

Two examples show the gap. Take an app id declared through a string resource whose text is "10086". Today getIntFromMateData sees a String, getInt returns 0, and the caller stores 0. I want it to return 10086. Take an ad key written as the bare number 1234. Today getStringFromMateData gets null from getString and returns "null". I want it to return "1234".

I fetch the raw value with bundle.get(key) and convert it myself. For the string reader the conversion is just the concatenation that is already there, "" + value. A String comes back unchanged. An Integer becomes its decimal text, a Boolean becomes "true" or "false", and a missing key still gives null and therefore "null". The existing comment documents that missing-key result, and callers may already compare against it. So a missing key keeps its "null" result, and only the mistyped cases change. I rewrite the doc comment to drop the claim that numeric entries become "null", since that stops being true.

The int reader takes a little more care. An Integer is returned as it is, so every manifest that works today reads exactly the same. A String is trimmed and handed to Integer.parseInt. If that fails with NumberFormatException, I log the key at info level and return 0, the same default as before. Anything else, including Boolean, Float and a missing key, still yields 0. I choose not to truncate a Float. A value such as 2.5 looks like a mistake, not an id, and turning it into 2 would hide the mistake instead of keeping the current default. The log message names only the key and not the value, because the value may be a key or other credential.

Both readers repeat the same package-manager lookup, so I move it into a private helper, getMetaDataBundle. It returns the metaData bundle, or null when getApplicationInfo throws or the app declares no meta-data. It keeps the catch of Exception with printStackTrace, so a failed lookup still prints its stack trace and still lands on the old defaults of 0 and "". I keep the getPackageManager call outside the try, as it is in both readers now, so a bad context fails the same way it does today. The conversion goes into a second helper, metaDataToInt, placed next to it at the end of the class. The public signatures and names of both readers stay untouched, and the spelling "MateData" stays because callers use it.

I also considered keeping getInt and getString and retrying with the other typed getter only when the first one comes back empty. That takes two lookups per call. It also cannot tell a genuine 0 stored as an Integer from a mismatch, because both give 0. Reading the raw Object once and branching on its runtime type avoids that ambiguity. Bundle.get is plain platform API and needs no new import.

The class header says the helpers read configuration from manifest meta-data. I add a sentence saying that the meta-data readers accept either stored kind. That makes the new tolerance part of the documented contract. Nothing else in the file touches meta-data. The config-ini and properties readers are a separate concern and stay as they are.

Some edge cases need checking. Text with surrounding spaces, such as " 42 ", is trimmed and gives 42. Text such as "abc" or an empty string fails to parse, is logged and gives 0. A number too large for an int also throws NumberFormatException, so it gives 0 rather than a wrapped value. A Boolean true read through the string reader gives "true", where today it gives "null". That counts as a fix, but any caller that relied on "null" for a boolean entry would notice it. A missing key gives 0 and "null", as before, and an app with no meta-data gives 0 and "", as before.

Tests should cover each branch with a context whose meta-data bundle is controlled. An Integer 7 must give 7 and "7". A String "10086" must give 10086 and "10086". A String " 42 " must give 42. A String "abc" must give 0 and "abc". A Boolean true must give 0 and "true". A missing key must give 0 and "null". A null metaData bundle must give 0 and "". A package manager that throws NameNotFoundException must also give 0 and "". Together these pin down both the new tolerance and the defaults callers already depend on.

@@ -4,7 +4,9 @@
  * form agent-site: getAgentId takes the part before the first '-' and getSiteId the part after it.
  * For example, "12-345" gives agent 12 and site 345. getSiteId first asks AdSDK for a channel id,
  * so its result depends on AdSDK having been initialised. Most read failures return a default
- * value instead of throwing.
+ * value instead of throwing. The meta-data readers accept a value stored either as a number or
+ * as text: an integer declared through a string resource still reads as an int, and a numeric
+ * or boolean entry still reads as its text.
  */
 package com.ht.sdk.util;
 
@@ -145,43 +147,30 @@
     }
 
     /**
-     * Returns 0 when there is no meta-data, the key is missing, the value is not an int, or the
-     * lookup throws.
+     * Returns 0 when there is no meta-data, the key is missing, the value is neither an int nor
+     * text holding a whole number, or the lookup throws. A value stored as text, such as one
+     * declared through a string resource, is trimmed and parsed.
      */
     public static int getIntFromMateData(Context context,String key) {
         int value = 0;
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                value = bundle.getInt(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle != null) {
+            value = metaDataToInt(key, bundle.get(key));
         }
         return value;
     }
 
     /**
      * Returns "" when the lookup fails or there is no meta-data bundle. Because of the "" +
-     * concatenation, a missing or non-string value (such as a numeric meta-data entry) becomes the
-     * text "null".
+     * concatenation, a missing key becomes the text "null". Values of other types, such as
+     * numeric or boolean meta-data entries, are returned as their text, so 1234 gives "1234".
      */
     public static
     String getStringFromMateData(Context ctx,String key) {
         String value = "";
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                value = "" + bundle.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle bundle = getMetaDataBundle(ctx);
+        if (bundle != null) {
+            value = "" + bundle.get(key);
         }
         return value;
     }
@@ -206,4 +195,37 @@
         // This is an exact, case-sensitive match on the full package name.
         return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
+
+    /**
+     * Reads the application's meta-data bundle. Returns null when the lookup throws or the
+     * application declares no meta-data.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw meta-data value to an int. An Integer is returned as it is, text is trimmed
+     * and parsed, and anything else (missing, boolean, float or unparsable text) gives 0.
+     */
+    private static int metaDataToInt(String key, Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logs.i(TAG, "meta-data " + key + " is not a whole number");
+            }
+        }
+        return 0;
+    }
 }
